A document-file import can go on running after nothing is able to use or stop it. When the subscriber to the import's actions goes away, the import keeps working in the background with nobody listening. When a second import starts under a file id that is still importing, the first can no longer be cancelled. An import removed while it is still starting up is not cancelled either.

An import should stop when its subscriber goes away or when another import takes over its id. It should also be cancellable by file id from the moment it starts.

For a DocumentFile, the code returns an Observable.create whose body subscribes to viewModel.buildConstructorChain and forwards its signals to the emitter. The resulting disposable goes to one place only, viewModel.importDisposableMap under documentFile.id. The emitter is never told about it. Disposing the outer subscription therefore marks the emitter as disposed and leaves the inner chain alone.

That matters because the view model applies this function inside a flatMap. When the flatMap is disposed, or fails because one import errors, it disposes every inner observable it still holds. Today that reaches the emitter and goes no further. The chain carries on, onNext drops its values, and tryOnError swallows its failure. The work is wasted, and nothing in this branch ends it early.

The other two gaps come from how the map is written. The entry is assigned with no look at what is already there, so a live chain under the same id loses its handle. The entry is also assigned only after subscribe returns. Anything the chain emits synchronously is delivered before the id is registered, so a removal triggered by those first emissions finds nothing to cancel. The entry is then stored after the fact, for a document that is already gone.

I want one disposable that exists before the chain does, and SerialDisposable fits. I can put it in the map, hand it to the emitter with setDisposable, and only then subscribe and set the chain's disposable into it. If it has been disposed in the meantime, set disposes the incoming one at once. Calling emitter.setDisposable on the value subscribe returns would be shorter and would cover the departing subscriber, but registration would still come too late. Before taking over the id, I dispose whatever the map holds for it.

Take a file with id "a1" whose chain emits one action synchronously and then waits on slow work. If the document is removed during that first action, the lookup for "a1" gives null under the present lines, and the slow work runs to its end. Under the new lines the lookup gives the SerialDisposable. Disposing it means the chain is cancelled as soon as subscribe returns. If two payloads arrive with id "a1", today both chains run and only the second can be reached. Afterwards the first is disposed before the second starts. Ids that differ do not affect each other.

Normal completion needs a check, because the emitter disposes its resource after onComplete or a delivered error. By then the chain has terminated, so disposing it does nothing. If the chain finishes synchronously, set receives a disposable that is already spent. The map entry stays behind after an import finishes, as it does now, but it no longer holds on to the chain. I considered removing the entry on termination and decided against it. That would write to the shared map from whichever thread ends the chain, and would do so while other code may be walking it. Whether the map tolerates that would have to be checked first.

Two consequences deserve attention. A chain cancelled in the middle of blocking work can raise an error after disposal, and RxJava sends such errors to its global handler instead of to tryOnError. Removing a document already cancels chains this way, so they probably cope, but it should be checked now that cancellation happens in more situations. Also, an import that is cancelled through the map still does not complete its outer observable. That is the case today, and I leave it alone.

Tests should drive the chain from a subject. They should pin that disposing the outer subscription leaves the subject without observers, that a second import under the same id unsubscribes the first while its own actions still arrive, and that the map already holds the id when the first synchronous action is delivered. An ordinary import should still forward its actions and complete. The comments describing the map entry and the overwriting have to change too, since they would otherwise describe the old lifetime.

@@ -1,9 +1,10 @@
 /*
  * Turns a processed import payload into view actions. A pending file yields a no-op, and a
  * document file starts the view model's build chain. Every rejected kind yields a failure entry
- * with a translated reason. A document-file import stores its subscription in the view model's
- * shared disposable map under the file id. RemoveDocumentClickedAction takes that entry out of the
- * map to cancel the import.
+ * with a translated reason. A document-file import registers a disposable in the view model's
+ * shared disposable map under the file id before its chain starts. RemoveDocumentClickedAction
+ * takes that entry out of the map to cancel the import. The same disposable is tied to the
+ * returned observable, so an import also stops when its subscriber goes away.
  */
 package com.prisazo.presentation.Documents.Import
 
@@ -12,6 +13,7 @@
 import com.prisazo.presentation.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 
 class ImportPayloadProcessedAction(
@@ -22,8 +24,9 @@
     override fun apply(event: ImportDocumentViewModel.InputAction.ImportPayloadProcessed): ObservableSource<out ImportDocumentViewModel.ViewAction> {
 
         // The build chain runs only when the returned observable is subscribed, because it sits
-        // inside Observable.create. Each subscription starts a new chain and overwrites the map
-        // entry for that id. The chain is seeded with a Pending document that has not errored and
+        // inside Observable.create. Each subscription cancels the import still registered under
+        // that id, takes over the map entry and starts a new chain. Disposing that subscription
+        // cancels its chain. The chain is seeded with a Pending document that has not errored and
         // has empty details. Errors are passed through tryOnError, which does not throw to the
         // global handler when the downstream is already disposed. The unknown-error case carries
         // an empty file name.
@@ -31,16 +34,25 @@
             is ImportFilePayload.PendingFile -> ImportDocumentViewModel.ViewAction.NoOp.toObservable()
 
             is ImportFilePayload.DocumentFile -> Observable.create<ImportDocumentViewModel.ViewAction> { emitter ->
-                val disposable = viewModel.buildConstructorChain(
-                    ImportDocument.Pending(
-                        documentFile,
-                        didError = false,
-                        documentDetails = ""
+                // An import still running under this id could not be cancelled once its entry is replaced
+                viewModel.importDisposableMap[documentFile.id]?.dispose()
+
+                // Kept so the import can be cancelled when its document is removed. Registered before
+                // the chain starts, so a removal during its first emissions finds it too
+                val importDisposable = SerialDisposable()
+                viewModel.importDisposableMap[documentFile.id] = importDisposable
+                emitter.setDisposable(importDisposable)
+
+                importDisposable.set(
+                    viewModel.buildConstructorChain(
+                        ImportDocument.Pending(
+                            documentFile,
+                            didError = false,
+                            documentDetails = ""
+                        )
                     )
+                        .subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete)
                 )
-                    .subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete)
-                // Kept so the import can be cancelled when its document is removed
-                viewModel.importDisposableMap[documentFile.id] = disposable
 
             }
             is ImportFilePayload.FileTooLarge -> ImportDocumentViewModel.ViewAction.FailureDocument(
